On the parking detail screen, the phone section disappears completely when the user has not already granted the call permission, even if the car park has a number. Those users get neither the number nor any way to ring it. The section should appear whenever a number exists. With the permission, the button keeps calling directly as it does today; without it, tapping should open the phone's dialer with the number filled in. A grant made while the screen is open should count at the next tap, and a device with no app for the number must not crash.

The context constructor guards the whole section with two conditions joined by a logical and: the phone string must not be empty, and CALL_PHONE must already be granted. Only when both hold does it inflate the layout and look up the text and the button. The comment above the check says outright that the permission is checked and never requested here, so a user who has not granted it elsewhere loses the entire section, and getView returns null.

The permission is needed for one thing only, which is ACTION_CALL, since that action dials at once. Showing a number needs no permission, and neither does ACTION_DIAL, which opens the dialer with the number entered and leaves the user to press call. The existing comment in the click handler already draws that distinction. The cause, then, is that a requirement of one intent has been made a requirement for displaying the section at all.

I want the section to depend on the number alone and the permission to choose the action. Asking for the permission from here would be the other route, but a runtime request needs an activity and somewhere to receive the answer, and this class only has a plain Context. It would also still need an answer for the user who declines. Using ACTION_DIAL for everybody would be simpler still, but it would take the one-tap call away from people who have granted the permission, and they should notice no difference.

The permission is best read when the button is tapped, not when the view is built. If the user grants it while the detail screen is open, the next tap then calls directly without the section being rebuilt. I put the choice in a small private helper that takes the context and the tel: URI and returns the intent, so the click handler still reads as cleaning the number and then starting an activity. The helper is static because it needs nothing from the instance.

Take the phone string "(555) 123-4567" with CALL_PHONE not granted. Under the present condition the second half is false, nothing is inflated and getView returns null. With the new condition the section is built, and a tap strips the string to "5551234567" and starts ACTION_DIAL on tel:5551234567. With the permission granted, the same string gives ACTION_CALL on tel:5551234567 both before and after. An empty phone string still fails the remaining condition, so getView keeps returning null there.

Showing the section to more people also means showing it on more devices, including tablets that may have no app to handle a tel: URI. In that case startActivity throws ActivityNotFoundException, and the handler currently catches only SecurityException, so the tap would bring the app down. I catch it separately and log it in the same way as the existing branch. The tap then has no visible effect, but the number is still on screen to read and dial from another phone. The same catch covers ACTION_CALL, where the exception would escape today as well. I keep the SecurityException branch, because a direct call can still be refused after the check.

DetailViewControllerDelegate builds this controller from a context and a ParkingDetailItem, and the constructor signature does not change, so that line compiles as it is. What differs is that getView now returns a view in a case where it used to return null. The delegate probably just adds whatever is not null, but it is worth confirming that it does not rely on the section being absent without the permission. The class comment describes the old rule and has to be rewritten to match the new one.

A test should pin down three things: a number without the permission gives a non-null view whose button starts ACTION_DIAL with the stripped number; the same number with the permission starts ACTION_CALL; and an empty number gives null in both cases. It is also worth building the view while the permission is denied, granting it, and then tapping, since that is what shows the check happens at tap time. A context whose startActivity throws ActivityNotFoundException covers the device without a dialer.

@@ -1,14 +1,16 @@
 /*
  * Builds the phone section of a parking detail screen: the number as text and a button that places
- * a call directly. The context constructor shows the section only when a number exists and the
- * CALL_PHONE permission is already granted; otherwise getView returns null and the section is
- * skipped. The click handler strips the number down to digits and plus signs before building a
+ * a call. The context constructor shows the section whenever a number exists; without a number
+ * getView returns null and the section is skipped. The button calls directly when the CALL_PHONE
+ * permission is granted, and otherwise opens the dialer with the number filled in. The click
+ * handler strips the number down to digits and plus signs before building a
  * tel: URI. The view constructor only sets the texts on an existing view and leaves the view field
  * null.
  */
 package com.zendania.android.liveparking.controllers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,9 +34,9 @@
     LiveParkingButton callButton;
 
     public DetailPhoneViewController(final Context context, final ParkingDetailItem parkingDetailItem) {
-        // The permission is checked, not requested. Without an earlier grant, the section is
-        // omitted.
-        if (!StringUtils.isEmpty(parkingDetailItem.getPhone()) && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the number decides whether the section exists. The CALL_PHONE permission matters
+        // later, when a tap has to choose between calling and opening the dialer.
+        if (!StringUtils.isEmpty(parkingDetailItem.getPhone())) {
             view = LayoutInflater.from(context).inflate(R.layout.lp_phone_parking_detail, null);
             phoneText = (LiveParkingRobotoTextView) view.findViewById(R.id.lp_parking_item_phone_textview);
             callButton = (LiveParkingButton) view.findViewById(R.id.lp_parking_item_phone_button);
@@ -50,13 +52,15 @@
                         // 123-4567" becomes "5551234567", and "+1 555 0100" becomes "+15550100".
                         phoneNumberRaw = phoneNumberRaw.replaceAll("[^0-9+]+", "");
                         Log.d("DetailPhoneView", phoneNumberRaw);
-                        // ACTION_CALL dials immediately, unlike ACTION_DIAL, which is why
-                        // CALL_PHONE is required.
-                        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL,
+                        Intent phoneIntent = createPhoneIntent(context,
                                 Uri.parse("tel:" + phoneNumberRaw));
-                        context.startActivity(phoneCallIntent);
+                        context.startActivity(phoneIntent);
                     } catch (SecurityException se) {
                         Log.e("dev-debug: ", se.getMessage());
+                    } catch (ActivityNotFoundException anfe) {
+                        // Devices without a phone app, such as some tablets. The number stays
+                        // readable on the screen.
+                        Log.e("dev-debug: ", anfe.getMessage());
                     }
                 }
             });
@@ -74,6 +78,17 @@
         callButton.setText("Call");
     }
 
+    /**
+     * ACTION_CALL dials immediately and requires CALL_PHONE. ACTION_DIAL needs no permission: it
+     * opens the dialer with the number filled in and leaves the call to the user. The permission
+     * is read on every tap, so a grant made while the screen is open takes effect.
+     */
+    private static Intent createPhoneIntent(Context context, Uri phoneUri) {
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri);
+    }
+
     @Override
     public View getView() {
         return view;
